The facility-abnormal count screen is only partly checked. For today, only the first enterprise row's allCount is compared, so a wrong count on any later row goes unnoticed. For a picked day, only the grand total is checked. That total would still match if the screen listed the wrong set of enterprises or split one enterprise's abnormals across rows. The test should also confirm that every row's count adds up to the day's abnormals, and that a picked day shows exactly one row per enterprise with abnormals that day, with the right first-row count.

Right now the test builds the expected grouping once, inline, for today only. It walks the "exceptions" rows in the store and keeps those with a non-empty treatmentAmmeterId whose exTimeStart starts with TimeUtil.getOldDate(0). It then groups them by psId into a LinkedHashMap. From the table it checks the number of rows and the first row's allCount. After picking yesterday through Screens.pick on R.id.tv_beginTime, it repeats the same filter with a different date as a separate loop. There it only counts matches and compares that number with the sum of allCount over the rows.

That leaves two gaps. For today, rows after the first are never checked. If the screen gave enterprise A 2 instead of 3 and enterprise B 4 instead of 3, the row count and row 0 could still be right. For yesterday, only the total is compared. Suppose one enterprise had two abnormals yesterday and another had one. A screen that shows a single row with allCount 3 passes today, and so does a screen that shows three rows of 1. Both are wrong for a screen that is meant to count per enterprise.

The cleanest way to close both gaps is to stop writing the filter twice. I want one helper that takes a day and returns the enterprise grouping in store order, using the same treatmentAmmeterId and exTimeStart test as now. I also want a small total over the groups, and a sum of the allCount cells. Today's grouping then comes from the helper with TimeUtil.getOldDate(0), and yesterday's from the same helper with the picked date. The yesterday checks can then be as strong as today's: row count against the number of groups, and first-row allCount against the first group's size. I considered only adding a per-enterprise count loop to the yesterday block. That would leave two copies of the filter that could drift apart, and the filter rule is exactly what the header comment describes, so it belongs in one place.

The sum check for yesterday stays exactly as strict as before. The total of the helper's groups is, by construction, the number of store rows that pass the filter for that date, which is what the old expected counter computed. It is compared with the sum of allCount over the rows, like the old shown counter. The cast to Integer stays, because the existing comment notes that allCount is a boxed Integer, not text. I add the same sum comparison for today, so every row takes part in the check, not just row 0.

Edge cases: there may be no abnormals yesterday. The grouping is then empty, the table is expected to have zero rows, and the sum is 0 against 0. Reading picked row 0 would fail in that case, so the first-row comparison runs only when the grouping is non-empty. The first-row comparison rests on the assumption the header already states: the table lists enterprises in store order, so the first key matches the first row. I apply that same assumption to the picked day. The screen probably orders rows the same way whatever the date, so this adds no new assumption. Nothing else in the file has to change. The imports for ArrayList and LinkedHashMap remain in use inside the helper.

Take an example where yesterday has abnormals at enterprises P1 (two) and P2 (one), and today has two at P1. Under the present lines, a screen that lumps yesterday into one row with allCount 3 passes, because shown and expected are both 3. Under the new lines, that screen fails, because one row is not the two groups expected. If instead the screen shows two rows but gives P1 a count of 1 and P2 a count of 2, the total of 3 still matches. The first-row comparison then fails, since 1 is not 2. For today, a table where row 0 is right but row 1 is short by one now fails the sum check, where before it passed.

What the test should pin down is the count per enterprise on the chosen day, not just the day's total. The row count, the first row and the full sum together catch merged rows, split rows and a miscounted later row. All of this holds both for the default day and for a picked one.

@@ -23,6 +23,28 @@
 
 public class E22FacilityAbnormalLaterTest extends AbnormalJobs {
 
+    /** Abnormals with an ammeter that started on the given day, grouped by enterprise in store order. */
+    private Map<String, List<JsonObject>> byEnterprise(String day) {
+        Map<String, List<JsonObject>> groups = new LinkedHashMap<>();
+        for (JsonObject e : server.store().rows("exceptions"))
+            if (!str(e, "treatmentAmmeterId").isEmpty() && str(e, "exTimeStart").startsWith(day))
+                groups.computeIfAbsent(str(e, "psId"), k -> new ArrayList<>()).add(e);
+        return groups;
+    }
+
+    private static int total(Map<String, List<JsonObject>> groups) {
+        int n = 0;
+        for (List<JsonObject> g : groups.values()) n += g.size();
+        return n;
+    }
+
+    /** The allCount cells summed; they hold boxed Integers, not text. */
+    private static int sumAllCount(List<Object> rows) {
+        int n = 0;
+        for (Object row : rows) n += (Integer) ((Map) row).get("allCount");
+        return n;
+    }
+
     /** Today's facility abnormals by enterprise (refreshed), then one enterprise's abnormal facilities. */
     @Test
     public void listsEnterprisesAndTheirAbnormals() {
@@ -31,15 +53,14 @@
         FacilitiesAbnormalTreatLaterActivity later = start(FacilitiesAbnormalTreatLaterActivity.class);
         // Passing false refreshes the list before it is read.
         pull(root(later), false);
-        Map<String, List<JsonObject>> today = new LinkedHashMap<>();
-        for (JsonObject e : server.store().rows("exceptions"))
-            if (!str(e, "treatmentAmmeterId").isEmpty() && str(e, "exTimeStart").startsWith(TimeUtil.getOldDate(0)))
-                today.computeIfAbsent(str(e, "psId"), k -> new ArrayList<>()).add(e);
+        Map<String, List<JsonObject>> today = byEnterprise(TimeUtil.getOldDate(0));
         List<Object> rows = table(root(later)).getT();
         assertEquals(today.size(), rows.size());
         String psId = today.keySet().iterator().next();
         // allCount is compared with a boxed Integer, so the cell holds a number rather than text.
         assertEquals(today.get(psId).size(), ((Map) rows.get(0)).get("allCount"));
+        // every enterprise row adds up to the day's abnormals, not just the first one
+        assertEquals(total(today), sumAllCount(rows));
 
         tap(root(later), "psName", 0);
         FacilitiesAbnormalTreatLaterPsActivity ps = next(later, FacilitiesAbnormalTreatLaterPsActivity.class);
@@ -56,10 +77,12 @@
         // that started yesterday alone. For example, one abnormal yesterday and two today must
         // give 1, not 3.
         Screens.pick(later, R.id.tv_beginTime, yesterday);
-        int shown = 0, expected = 0;
-        for (Object row : table(root(later)).getT()) shown += (Integer) ((Map) row).get("allCount");
-        for (JsonObject e : server.store().rows("exceptions"))
-            if (!str(e, "treatmentAmmeterId").isEmpty() && str(e, "exTimeStart").startsWith(yesterday)) expected++;
-        assertEquals(expected, shown);
+        Map<String, List<JsonObject>> picked = byEnterprise(yesterday);
+        List<Object> pickedRows = table(root(later)).getT();
+        assertEquals(total(picked), sumAllCount(pickedRows));
+        // the picked day also decides which enterprises are listed, one row per enterprise
+        assertEquals(picked.size(), pickedRows.size());
+        if (!picked.isEmpty())
+            assertEquals(picked.values().iterator().next().size(), ((Map) pickedRows.get(0)).get("allCount"));
     }
 }
